When a timer finishes, the fire screen offers only two ways to run it again: extend it by the shared picker duration, or restart it with its full stored duration. Neither is a short snooze. Someone who just wants a minute's grace before dealing with the timer has to pick a time or sit through the whole run again.

The click handler should support a quick snooze under action code 3. It should silence the alarm, schedule the finished timer to end one minute from now, and close the screen. This must work for both in-app and widget timers.

Existing codes 0, 1 and 2 must behave exactly as they do now.

Today `onClick` branches on the action code fixed at construction. The activity builds three listeners: restart with 2, extend with 0, and set-time with 1. Code 1 opens the time picker and returns. Code 0 and the default branch each stop the alarm sound, cancel the vibrator, set `widgetLaunched`, and compute a new end time as now plus some hours, minutes and seconds. They store that end time either in the `AlarmTable` slot arrays (for `timerPass` below 40) or in the WidgetTimer shared preferences, and then fall through to `finish()`.

Apart from a log line on code 0's widget path, the only difference between those two long branches is where the three duration numbers come from. Code 0 uses `AlarmTable.columnWidth`, `rowHeight` and `paddingSize`. The default branch uses the slot's own `appSlotFlags`, `appSlotCodes` and `appSlotCounts`, or, for widgets, the values read from the `timerNewHour_`, `timerNewMinute_` and `timerNewSecond_` keys.

The gap is simple: there is no way to reschedule for a short fixed delay. As the code stands, any code other than 0 or 1 lands in the default branch. So a listener built with 3 today would restart with the stored duration. For example, a slot with flags 0, codes 5 and counts 0 fired at 10:59:30 would be rescheduled to 11:04:30, not to a one-minute snooze. Adding a snooze as a third copy of the scheduling block would leave three near-identical branches of about fifty lines each. Any later change to how an end time is stored would then have to be made three times.

So I am splitting the shared work into two private helpers. `silenceAlarm` stops the sound, cancels the vibrator and sets `widgetLaunched`, in the same order as both branches do now. `scheduleAgain(view, hours, minutes, seconds)` holds the scheduling body once. Each branch only decides the three numbers and calls it.

For app slots, `scheduleAgain` writes the numbers into `appSlotRanks`, `appSlotWeights` and `appSlotLimits`, and into `appSlotSizes`, `appSlotDurations` and `appSlotIndexes`. It adds them to a fresh Calendar as fields 10, 12 and 13 and stores the millis in `appSlotTimes`. It then sets the enabled, state and active flags exactly as before, saves settings, starts `MainTimerService` if it is not running, and refreshes the widgets. For widget timers it writes `timerStatus_` and `timerPaused_` through `TextFormatter.putBoolean`, puts the end time under the `timerDue_` key built by `e_2.h`, and calls `apply()`.

The new action is code 3, exposed as a public constant so the activity can wire a snooze button by name. The snooze length is a second public constant, one minute. Both are compile-time constants, so `case ACTION_SNOOZE:` is legal in the switch.

Code 3 calls `silenceAlarm` and then `scheduleAgain(view, 0, SNOOZE_MINUTES, 0)`. It breaks out of the switch, so it reaches `finish()` like the other scheduling branches.

I considered making the snooze length a constructor argument. The three existing call sites would still compile through the two-argument constructor. But nothing in the activity chooses a length today, and a fixed constant keeps the listener's one job clear. A parameter can come later if a setting appears.

Keeping behaviour identical for 0 and 2 is the main risk, so I am checking the moved pieces against the old order. In code 0 the log line "FROM FIRE WIDGET ID:" plus the widget id was written only on the widget path and only for code 0. I keep it in the code 0 branch, guarded by `timerPass >= 40`, just before calling the helper. Before, it ran after the Calendar was computed but before any preference write. Now it runs before both, and neither the log text nor the stored values change.

In the default branch, the widget durations are read through `getApplicationContext().getSharedPreferences` before any write, which is unchanged. The app-slot durations are read from the Flags, Codes and Counts arrays into locals before the helper writes Ranks and the others. Those are different arrays, so the values match what the old inline code read.

One consequence follows from reusing the extend semantics. A snooze on an app slot stores 0, 1 and 0 into the Ranks/Weights/Limits and Sizes/Durations/Indexes groups, just as extend stores the shared duration there. It leaves `appSlotFlags`, `appSlotCodes` and `appSlotCounts` untouched, so a later restart (code 2) still runs the slot's original length. On the widget side, the snooze writes only status, paused and the due end time, like extend does. The `timerNew*` keys stay as they were, so restart still uses the saved widget duration. That seems right: a snooze is a delay, not a new timer length.

On edge cases, Calendar carries overflow into larger fields. A snooze at 10:59:30 gives 11:00:30, and one at 23:59:45 rolls the date over to 00:00:45 on the next day. For a listener built with 3, the old lines gave the stored-duration restart (11:04:30 in the example above). The new lines give 11:00:30. For codes 0 and 2 the computed end times are unchanged. With shared values 1, 30 and 75 at 10:00:00, extend still yields 11:31:15.

Comments need mending wherever they describe the branches. The class header and the `action` Javadoc must mention code 3. The closing comment before `finish()` spoke of "both timer branches" and now covers every scheduling branch. The preferences comments that pointed at "below" now point at the helper.

A test should pin down several things. A listener with code 3 on an app slot sets `appSlotTimes` about sixty seconds ahead, leaves Flags/Codes/Counts intact and calls `finish()`. On a widget id, the end-time key is about sixty seconds ahead and the `timerNew*` keys are unchanged. Codes 0 and 2 should produce the same stored values as before for fixed inputs. Code 1 must still not finish the activity. The constants and the new switch case do not touch any stored key name or format.

@@ -1,11 +1,12 @@
 /*
  * Handles the buttons on the timer-fire screen; the action code fixed at construction picks the
  * branch. Action 1 opens a time-picker dialog fragment and returns, leaving the activity open.
- * Action 0 and every other code first stop the sound and vibration. They then schedule the
- * finished timer again, to end at now plus a duration in hours, minutes and seconds, and close the
- * activity. Action 0 takes that duration from the shared AlarmTable columnWidth, rowHeight and
- * paddingSize fields. The other codes reuse the slot's own stored duration, or the new hour,
- * minute and second saved for the widget. Timers in the app (timerPass below 40) are updated
+ * Action 0, action 3 and every other code first stop the sound and vibration. They then schedule
+ * the finished timer again, to end at now plus a duration in hours, minutes and seconds, and close
+ * the activity. Action 0 takes that duration from the shared AlarmTable columnWidth, rowHeight and
+ * paddingSize fields. Action 3 is a quick snooze of SNOOZE_MINUTES minutes. The other codes reuse
+ * the slot's own stored duration, or the new hour, minute and second saved for the widget. All of
+ * them share one scheduling path. Timers in the app (timerPass below 40) are updated
  * through the AlarmTable slot arrays and MainTimerService. Widget timers are updated through the
  * WidgetTimer shared preferences.
  */
@@ -35,10 +36,17 @@
 public final class TimerFireClickListener implements View.OnClickListener {
     public final TimerFireActivity activity;
     /**
-     * 0 schedules the timer again with the shared duration, 1 opens the picker, and any other
-     * value schedules it again with the stored duration.
+     * 0 schedules the timer again with the shared duration, 1 opens the picker, 3 snoozes it for
+     * {@link #SNOOZE_MINUTES} minutes, and any other value schedules it again with the stored
+     * duration.
      */
     public final int action;
+
+    /** Action code that schedules the finished timer again for a short fixed snooze. */
+    public static final int ACTION_SNOOZE = 3;
+
+    /** Length in minutes of the snooze scheduled by {@link #ACTION_SNOOZE}. */
+    public static final int SNOOZE_MINUTES = 1;
 
     public TimerFireClickListener(TimerFireActivity activity, int i) {
         this.action = i;
@@ -49,84 +57,18 @@
     public final void onClick(View view) {
         int i = this.action;
         Button button;
-        Calendar instance;
-        SharedPreferences.Editor edit;
         switch (i) {
             case 0:
                 button = TimerFireActivity.extendButton;
-                this.activity.stopAlarmSound();
-                ((Vibrator) this.activity.getSystemService("vibrator")).cancel();
-                this.activity.widgetLaunched = true;
+                silenceAlarm();
                 // Values below 40 are in-app timer slots; others belong to a timer widget.
-                if (this.activity.timerPass < 40) {
-                    instance = Calendar.getInstance();
-                    // The same three values go into two groups of slot arrays,
-                    // Ranks/Weights/Limits and Sizes/Durations/Indexes, so both groups hold the
-                    // new run's hours, minutes and seconds.
-                    AlarmTable.appSlotRanks[this.activity.timerPass] = AlarmTable.columnWidth;
-                    AlarmTable.appSlotWeights[this.activity.timerPass] = AlarmTable.rowHeight;
-                    AlarmTable.appSlotLimits[this.activity.timerPass] = AlarmTable.paddingSize;
-                    AlarmTable.appSlotSizes[this.activity.timerPass] = AlarmTable.columnWidth;
-                    AlarmTable.appSlotDurations[this.activity.timerPass] = AlarmTable.rowHeight;
-                    AlarmTable.appSlotIndexes[this.activity.timerPass] = AlarmTable.paddingSize;
-                    // Calendar fields 10, 12 and 13 are HOUR, MINUTE and SECOND, and add() carries
-                    // overflow into larger fields. For example, at 10:00:00 adding 1, 30 and 75
-                    // gives 11:31:15.
-                    instance.add(10, AlarmTable.columnWidth);
-                    instance.add(12, AlarmTable.rowHeight);
-                    instance.add(13, AlarmTable.paddingSize);
-                    // The end is stored as an absolute epoch-millisecond time, not as a remaining
-                    // duration.
-                    AlarmTable.appSlotTimes[this.activity.timerPass] = instance.getTimeInMillis();
-                    AlarmTable.appSlotEnabledStates[this.activity.timerPass] = Boolean.valueOf(false);
-                    AlarmTable.appSlotStates[this.activity.timerPass] = Boolean.valueOf(true);
-                    AlarmTable.appSlotActive[this.activity.timerPass] = false;
-                    // Settings are saved before the service start and the widget refresh below, so
-                    // both happen after the new slot values are stored.
-                    WidgetUpdater.saveTimerSettings(view.getContext());
-                    // The service is started only when it is not already running, so a timer
-                    // firing while it runs does not start it a second time.
-                    if (!this.activity.isServiceRunning(view.getContext(), MainTimerService.class)) {
-                        Intent intent = new Intent(view.getContext(), MainTimerService.class);
-                        // From API 26 a background app must use a foreground-service start, so the
-                        // helper is used there; older versions use a plain startService.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            AudioFocusHelper.startForegroundService(view.getContext(), intent);
-                        } else {
-                            view.getContext().startService(intent);
-                        }
-                    }
-                    WidgetUpdater.refreshWidgets(view.getContext());
-                } else {
-                    instance = Calendar.getInstance();
-                    instance.add(10, AlarmTable.columnWidth);
-                    instance.add(12, AlarmTable.rowHeight);
-                    instance.add(13, AlarmTable.paddingSize);
-                    // Widget path: the end time is computed the same way as for app slots, then
-                    // boxed for putLong.
-                    Long valueOf = Long.valueOf(instance.getTimeInMillis());
+                if (this.activity.timerPass >= 40) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("FROM FIRE WIDGET ID:");
                     sb.append(this.activity.widgetId);
                     Log.d("theclock", sb.toString());
-                    Context context = view.getContext();
-                    String name = WidgetTimer.class.getName();
-                    // Mode 0 is MODE_PRIVATE. The file name is the fully qualified WidgetTimer
-                    // class name, so this writes the same file the default branch reads.
-                    edit = context.getSharedPreferences(name, 0).edit();
-                    StringBuilder sb2 = new StringBuilder("timerStatus_");
-                    // Each TextFormatter.putBoolean call gets the widget id, the current key
-                    // builder, the editor, a value and the next key prefix, and returns the
-                    // builder the next call continues with.
-                    StringBuilder sb3 = TextFormatter.putBoolean(this.activity.widgetId, sb2, edit, true, "timerPaused_");
-                    StringBuilder sb4 = TextFormatter.putBoolean(this.activity.widgetId, sb3, edit, false, "timerDue_");
-                    // The end time is stored with putLong under the key returned from e_2.h for
-                    // this widget.
-                    edit.putLong(e_2.h(this.activity.widgetId, sb4), valueOf);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so finish() right after it does not lose the change.
-                    edit.apply();
-                }
+                }
+                scheduleAgain(view, AlarmTable.columnWidth, AlarmTable.rowHeight, AlarmTable.paddingSize);
                 break;
             case 1:
                 Button button2 = TimerFireActivity.extendButton;
@@ -145,69 +87,125 @@
                 // Returns instead of breaking, so finish() is skipped and the activity stays
                 // behind the picker.
                 return;
+            case ACTION_SNOOZE:
+                button = TimerFireActivity.extendButton;
+                silenceAlarm();
+                // A snooze is always the same short delay, whatever duration the timer ran for.
+                scheduleAgain(view, 0, SNOOZE_MINUTES, 0);
+                break;
             default:
                 button = TimerFireActivity.extendButton;
-                this.activity.stopAlarmSound();
-                ((Vibrator) this.activity.getSystemService("vibrator")).cancel();
-                this.activity.widgetLaunched = true;
+                silenceAlarm();
+                int newHour;
+                int newMinute;
+                int newSecond;
                 if (this.activity.timerPass < 40) {
-                    instance = Calendar.getInstance();
                     // The default branch takes this slot's own stored Flags, Codes and Counts
                     // values as hours, minutes and seconds instead of the shared AlarmTable
                     // fields.
-                    AlarmTable.appSlotRanks[this.activity.timerPass] = AlarmTable.appSlotFlags[this.activity.timerPass];
-                    AlarmTable.appSlotWeights[this.activity.timerPass] = AlarmTable.appSlotCodes[this.activity.timerPass];
-                    AlarmTable.appSlotLimits[this.activity.timerPass] = AlarmTable.appSlotCounts[this.activity.timerPass];
-                    AlarmTable.appSlotSizes[this.activity.timerPass] = AlarmTable.appSlotFlags[this.activity.timerPass];
-                    AlarmTable.appSlotDurations[this.activity.timerPass] = AlarmTable.appSlotCodes[this.activity.timerPass];
-                    AlarmTable.appSlotIndexes[this.activity.timerPass] = AlarmTable.appSlotCounts[this.activity.timerPass];
-                    instance.add(10, AlarmTable.appSlotFlags[this.activity.timerPass]);
-                    instance.add(12, AlarmTable.appSlotCodes[this.activity.timerPass]);
-                    instance.add(13, AlarmTable.appSlotCounts[this.activity.timerPass]);
-                    AlarmTable.appSlotTimes[this.activity.timerPass] = instance.getTimeInMillis();
-                    AlarmTable.appSlotEnabledStates[this.activity.timerPass] = Boolean.valueOf(false);
-                    AlarmTable.appSlotStates[this.activity.timerPass] = Boolean.valueOf(true);
-                    AlarmTable.appSlotActive[this.activity.timerPass] = false;
-                    WidgetUpdater.saveTimerSettings(view.getContext());
-                    if (!this.activity.isServiceRunning(view.getContext(), MainTimerService.class)) {
-                        Intent intent2 = new Intent(view.getContext(), MainTimerService.class);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            AudioFocusHelper.startForegroundService(view.getContext(), intent2);
-                        } else {
-                            view.getContext().startService(intent2);
-                        }
-                    }
-                    WidgetUpdater.refreshWidgets(view.getContext());
+                    newHour = AlarmTable.appSlotFlags[this.activity.timerPass];
+                    newMinute = AlarmTable.appSlotCodes[this.activity.timerPass];
+                    newSecond = AlarmTable.appSlotCounts[this.activity.timerPass];
                 } else {
                     // The application context opens the same named preferences file as the view
-                    // context used for writing below.
+                    // context used for writing in scheduleAgain.
                     SharedPreferences sharedPreferences = this.activity.getApplicationContext().getSharedPreferences(WidgetTimer.class.getName(), 0);
                     StringBuilder sb5 = new StringBuilder("timerNewHour_");
                     // Each m_2.e call gets the widget id, a key prefix, the preferences and 0. The
-                    // three results are added below as hours, minutes and seconds.
-                    int newHour = m_2.e(this.activity.widgetId, sb5, sharedPreferences, 0);
+                    // three results are passed on as hours, minutes and seconds.
+                    newHour = m_2.e(this.activity.widgetId, sb5, sharedPreferences, 0);
                     StringBuilder sb6 = new StringBuilder("timerNewMinute_");
-                    int newMinute = m_2.e(this.activity.widgetId, sb6, sharedPreferences, 0);
+                    newMinute = m_2.e(this.activity.widgetId, sb6, sharedPreferences, 0);
                     StringBuilder sb7 = new StringBuilder("timerNewSecond_");
-                    int newSecond = m_2.e(this.activity.widgetId, sb7, sharedPreferences, 0);
-                    instance = Calendar.getInstance();
-                    instance.add(10, newHour);
-                    instance.add(12, newMinute);
-                    instance.add(13, newSecond);
-                    Long valueOf2 = Long.valueOf(instance.getTimeInMillis());
-                    Context context2 = view.getContext();
-                    String name2 = WidgetTimer.class.getName();
-                    edit = context2.getSharedPreferences(name2, 0).edit();
-                    StringBuilder sb8 = new StringBuilder("timerStatus_");
-                    StringBuilder sb9 = TextFormatter.putBoolean(this.activity.widgetId, sb8, edit, true, "timerPaused_");
-                    StringBuilder sb10 = TextFormatter.putBoolean(this.activity.widgetId, sb9, edit, false, "timerDue_");
-                    edit.putLong(e_2.h(this.activity.widgetId, sb10), valueOf2);
-                    edit.apply();
-                }
+                    newSecond = m_2.e(this.activity.widgetId, sb7, sharedPreferences, 0);
+                }
+                scheduleAgain(view, newHour, newMinute, newSecond);
                 break;
         }
-        // Both timer branches reach this call; only action 1 returns earlier and leaves the
-        // activity open.
+        // Every scheduling branch reaches this call; only action 1 returns earlier and leaves
+        // the activity open.
         this.activity.finish();
     }
+
+    /** Stops the alarm sound and vibration and marks the fire screen as handled. */
+    private void silenceAlarm() {
+        this.activity.stopAlarmSound();
+        ((Vibrator) this.activity.getSystemService("vibrator")).cancel();
+        this.activity.widgetLaunched = true;
+    }
+
+    /**
+     * Schedules the finished timer again to end at now plus the given hours, minutes and seconds,
+     * in the AlarmTable slot arrays for app timers or in the WidgetTimer preferences for widgets.
+     */
+    private void scheduleAgain(View view, int hours, int minutes, int seconds) {
+        Calendar instance;
+        SharedPreferences.Editor edit;
+        // Values below 40 are in-app timer slots; others belong to a timer widget.
+        if (this.activity.timerPass < 40) {
+            instance = Calendar.getInstance();
+            // The same three values go into two groups of slot arrays,
+            // Ranks/Weights/Limits and Sizes/Durations/Indexes, so both groups hold the
+            // new run's hours, minutes and seconds.
+            AlarmTable.appSlotRanks[this.activity.timerPass] = hours;
+            AlarmTable.appSlotWeights[this.activity.timerPass] = minutes;
+            AlarmTable.appSlotLimits[this.activity.timerPass] = seconds;
+            AlarmTable.appSlotSizes[this.activity.timerPass] = hours;
+            AlarmTable.appSlotDurations[this.activity.timerPass] = minutes;
+            AlarmTable.appSlotIndexes[this.activity.timerPass] = seconds;
+            // Calendar fields 10, 12 and 13 are HOUR, MINUTE and SECOND, and add() carries
+            // overflow into larger fields. For example, at 10:00:00 adding 1, 30 and 75
+            // gives 11:31:15.
+            instance.add(10, hours);
+            instance.add(12, minutes);
+            instance.add(13, seconds);
+            // The end is stored as an absolute epoch-millisecond time, not as a remaining
+            // duration.
+            AlarmTable.appSlotTimes[this.activity.timerPass] = instance.getTimeInMillis();
+            AlarmTable.appSlotEnabledStates[this.activity.timerPass] = Boolean.valueOf(false);
+            AlarmTable.appSlotStates[this.activity.timerPass] = Boolean.valueOf(true);
+            AlarmTable.appSlotActive[this.activity.timerPass] = false;
+            // Settings are saved before the service start and the widget refresh below, so
+            // both happen after the new slot values are stored.
+            WidgetUpdater.saveTimerSettings(view.getContext());
+            // The service is started only when it is not already running, so a timer
+            // firing while it runs does not start it a second time.
+            if (!this.activity.isServiceRunning(view.getContext(), MainTimerService.class)) {
+                Intent intent = new Intent(view.getContext(), MainTimerService.class);
+                // From API 26 a background app must use a foreground-service start, so the
+                // helper is used there; older versions use a plain startService.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    AudioFocusHelper.startForegroundService(view.getContext(), intent);
+                } else {
+                    view.getContext().startService(intent);
+                }
+            }
+            WidgetUpdater.refreshWidgets(view.getContext());
+        } else {
+            instance = Calendar.getInstance();
+            instance.add(10, hours);
+            instance.add(12, minutes);
+            instance.add(13, seconds);
+            // Widget path: the end time is computed the same way as for app slots, then
+            // boxed for putLong.
+            Long valueOf = Long.valueOf(instance.getTimeInMillis());
+            Context context = view.getContext();
+            String name = WidgetTimer.class.getName();
+            // Mode 0 is MODE_PRIVATE. The file name is the fully qualified WidgetTimer
+            // class name, so this writes the same file the default branch reads.
+            edit = context.getSharedPreferences(name, 0).edit();
+            StringBuilder sb2 = new StringBuilder("timerStatus_");
+            // Each TextFormatter.putBoolean call gets the widget id, the current key
+            // builder, the editor, a value and the next key prefix, and returns the
+            // builder the next call continues with.
+            StringBuilder sb3 = TextFormatter.putBoolean(this.activity.widgetId, sb2, edit, true, "timerPaused_");
+            StringBuilder sb4 = TextFormatter.putBoolean(this.activity.widgetId, sb3, edit, false, "timerDue_");
+            // The end time is stored with putLong under the key returned from e_2.h for
+            // this widget.
+            edit.putLong(e_2.h(this.activity.widgetId, sb4), valueOf);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so finish() right after it does not lose the change.
+            edit.apply();
+        }
+    }
 }
